When an account summary comes out of a Parcel wrong, nothing says so. A flag byte that could never have been written is accepted as true, and a Parcel that runs out early just yields defaults, so the fault surfaces later as odd account data on screen. We want the log to show when the data read does not match what is written, and where. On request it should also show how large each summary is and which fields are filled. The id and the texts must stay out of the log. Parcel layout and resulting values must not change.

The Parcel constructor reads by position alone. It takes a byte to decide whether an id follows, then the strings in a fixed order, then one last byte for isCorporate. Nothing in the Parcel names the fields, so the only thing keeping them aligned is that writeToParcel uses the same order. If the two ever drift apart, or if an enclosing object leaves the Parcel at the wrong position, every later value is read from the wrong place.

Today that goes by in silence. Both flag bytes are tested with != 0, so anything nonzero counts as true, although writeToParcel only ever produces 0 or 1. A 7 or a -1 in one of those places is strong evidence of misalignment, and the present code has that evidence in hand and throws it away. The result is a summary that looks plausible and is wrong, and whoever investigates starts at the screen instead of at the Parcel.

The second quiet case is a Parcel that ends too soon. As far as I know, reading a byte past the end does not throw on Android but gives 0. So a truncated summary comes back with isCorporate false, exactly as a genuine non-corporate account would. Only asking the Parcel how much data is left before the read tells the two apart.

The two flag reads are the natural checkpoints, because they are the only places where the set of legal values is known. A string can be anything, null included, so no sensible check applies to it. I therefore route both flags through one small method, readFlag, which notes the position and the remaining data, reads the byte, warns if something is off, and returns the same value != 0 as before. One sits at the very start and the other at the very end, which covers both a bad starting position and drift accumulated in between.

Take a Parcel where the corporate byte is 7. The present code gives isCorporate true and says nothing. The new code also gives true, and logs a warning with the byte 7, the field isCorporate, the position, and the fact that 0 or 1 was expected. If instead someone adds a further string on the writing side only and it is null, the reader probably meets the null marker, -1, where it expects the flag. That too reads as true before and after, but now it leaves a trace pointing at the order.

For a Parcel that stops right after status, the old result is false with no hint. The new result is still false, with a warning that no data was left for isCorporate and that it is being read as false. I test for missing data first, since a byte of 0 obtained past the end would otherwise pass as perfectly legal.

I considered throwing instead of warning. That would be louder, but it would turn a summary with one doubtful flag into a crash, and callers that get an object today would stop getting one. A marker or version number in the Parcel would catch more, yet it would alter the layout, which has to stay as it is. A warning gives the diagnosis without touching either, at the price of missing drift that happens to land on 0 or 1. I accept that limit.

The other gap is size. Summaries travel through Binder, whose transactions are limited, and a long image URL is the obvious suspect when one grows too big. So both directions also report, at debug level, how many bytes the summary took, from which position to which, and how each field is filled. Having the same report from both sides lets me compare them: a write and a read of the same summary should show equal byte counts, and if they do not, the order is the first thing to look at.

An entirely empty summary shows the format. With a null userId, null strings and isCorporate false, I expect 24 bytes, since each of the six items should take a four-byte slot. Written at position 0, the message reads "Wrote 24 bytes at 0..24: userId=null" followed by the remaining fields as null and isCorporate=false. With userId 42 the count rises by the eight bytes of the long, and the text says userId=set, never 42.

That last point is deliberate. The display name, the image URL and the id can identify a person, so the report gives only a length for strings and set or null for the id. The corporate flag is the one field shown as it is. An unexpected flag byte is printed raw, and in a misaligned Parcel it may be a fragment of a neighbouring value, but it is a single byte and the warning is far less useful without it.

Cost matters because parcelling can happen often. The debug report returns early unless DEBUG is enabled for the tag, so by default no description string is built; what remains is a position lookup and the level check. Warnings are not gated, since they only fire on data that should not exist. The tag is the class name at 18 characters, which stays inside the 23 that older Android versions enforce in isLoggable. All logging sits in code that already takes a Parcel, so nothing that avoids Parcel gains a dependency on Log. Tests that use a mocked Parcel, if there are any, still need checking.

Tests should pin down that round trips keep their values, with userId both null and set. They should feed a handmade Parcel with 7 as the corporate byte and expect true plus one warning, then a Parcel ending after status and expect false plus one warning. A healthy round trip must produce no warning at all. With DEBUG on, the messages must contain neither the id nor any of the strings. I would not assert exact byte counts, because the packing belongs to the platform.

@@ -8,10 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public class AccountSummaryData implements Parcelable {
+
+    /**
+     * Tag for the parcel diagnostics. Warnings are always logged, while the debug lines stay off
+     * until DEBUG is enabled for this tag on the device. No message may contain the id or the text
+     * of a string field, since those can identify the account holder.
+     */
+    private static final String TAG = "AccountSummaryData";
 
     /**
      * Android calls CREATOR to rebuild instances from a Parcel, and it hands the work to the
@@ -52,14 +60,15 @@
      */
     public AccountSummaryData(Parcel in) {
 
+        final int start = in.dataPosition();
         // A presence byte comes first, so a null userId written to the Parcel comes back as null.
-        userId = in.readByte() != 0 ? in.readLong() : null;
+        userId = readFlag(in, "userId presence") ? in.readLong() : null;
         displayName = in.readString();
         imageUrl = in.readString();
         themeColor = in.readString();
         status = in.readString();
-        // Any nonzero byte reads as true, and writeToParcel writes only 0 or 1.
-        isCorporate = in.readByte() != 0;
+        isCorporate = readFlag(in, "isCorporate");
+        logParcelled("Read", in, start);
 
     }
 
@@ -95,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // A Parcel long cannot hold null, so a presence byte is written first and the id only
         // when it is set.
         dest.writeByte((byte) (userId == null ? 0 : 1));
@@ -104,6 +114,56 @@
         dest.writeString(themeColor);
         dest.writeString(status);
         dest.writeByte((byte) (isCorporate ? 1 : 0));
+        logParcelled("Wrote", dest, start);
+    }
+
+    /**
+     * Reads one flag byte. Any nonzero byte reads as true, and writeToParcel writes only 0 or 1, so
+     * another value or a missing byte means the Parcel is out of step. That is only logged; the
+     * result is the same as without the check.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        // Both are taken before the read, because the read moves the position on.
+        final int position = in.dataPosition();
+        final int available = in.dataAvail();
+        final byte value = in.readByte();
+        if (available <= 0) {
+            // Checked first: a byte read past the end would otherwise pass as a valid 0.
+            Log.w(TAG, "No data left for " + field + " at position " + position
+                    + ", reading it as " + (value != 0));
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at position " + position
+                    + ", expected 0 or 1; read and write order may differ");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs how many bytes this summary took in the Parcel and which fields are filled. The byte
+     * counts of a write and the matching read should be equal.
+     */
+    private void logParcelled(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        final int end = parcel.dataPosition();
+        Log.d(TAG, action + " " + (end - start) + " bytes at " + start + ".." + end + ": "
+                + describeFields());
+    }
+
+    /**
+     * Describes the fields without revealing them: the id only as set or null, the strings only by
+     * their length.
+     */
+    private String describeFields() {
+        return "userId=" + (userId == null ? "null" : "set")
+                + ", displayName=" + describeLength(displayName)
+                + ", imageUrl=" + describeLength(imageUrl)
+                + ", themeColor=" + describeLength(themeColor)
+                + ", status=" + describeLength(status)
+                + ", isCorporate=" + isCorporate;
+    }
+
+    private static String describeLength(@Nullable String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
